The customer library module always runs on `Dispatchers.IO`. Both the repository and `Logout` are fixed to it, so a test or an app that needs another dispatcher has to declare those definitions again by hand.

Please let callers obtain the same Koin module with dispatchers of their own choosing, through a function named `customerLibraryModule`. One dispatcher should be enough to cover both objects, but it should also be possible to give `Logout` a different one. Existing code that loads `libCustomer` must keep working unchanged and still get `Dispatchers.IO` for both.

`libCustomer` is a top-level value, and two of its definitions write `Dispatchers.IO` straight into a constructor call: `CachingCustomerRepository` receives it as `dispatcher`, and `Logout` receives it as `backgroundDispatcher`. Both classes already accept a dispatcher, so the flexibility exists one level down and is lost in the wiring. Whoever loads the module has no way to say which dispatcher should be used. The only way out today is to declare the repository and `Logout` definitions again elsewhere, including the lookup of the customer store from `ApplicationCustomerLibraryComponent.graph`.

This matters most in tests that go through Koin. With a test dispatcher, the work these two objects launch can be controlled; with `Dispatchers.IO` it runs on real background threads. An app that wants a dispatcher with limited parallelism for customer work meets the same obstacle.

I turn the module body into a function, `customerLibraryModule`, which takes the dispatchers as parameters and returns a `Module`. `libCustomer` becomes the result of calling it without arguments. The name and the type of `libCustomer` stay as they are, so code that loads it needs no change. The body keeps its indentation because the function is written as an expression that ends in `module {`.

The alternative the code suggests is to register a dispatcher in Koin under a qualifier and fetch it with `get`, as the other dependencies are fetched. I decide against that. Replacing the dispatcher would then depend on definition overriding and on the order in which modules are loaded, and the qualifier would become another public name to keep stable. A plain parameter is checked by the compiler, and the choice is visible where the module is created. It also needs no new definition in the container.

There are two parameters, `repositoryDispatcher` and `logoutDispatcher`, because the two constructor arguments belong to different objects and a caller may want to separate them. `repositoryDispatcher` defaults to `Dispatchers.IO`, and `logoutDispatcher` defaults to `repositoryDispatcher`. If `logoutDispatcher` defaulted to `Dispatchers.IO` instead, a test that passes one dispatcher would silently leave `Logout` on real threads. That is the mistake I most want to rule out. The cost is that a caller who wants to change only the repository has to pass `Dispatchers.IO` for `Logout` explicitly.

Take a caller with a dispatcher called `testDispatcher`. Under the present lines there is nowhere to pass it, and resolving the repository and `Logout` gives both of them `Dispatchers.IO`. With the function, `customerLibraryModule(testDispatcher)` gives `testDispatcher` to both. `customerLibraryModule(testDispatcher, Dispatchers.IO)` gives `testDispatcher` to the repository and `Dispatchers.IO` to `Logout`. Calling it with no arguments, which is what `libCustomer` does, gives `Dispatchers.IO` to both, as today.

Two details deserve care. First, `Dispatchers.IO` is currently read inside the factory lambdas, so only when an object is resolved, whereas a default argument is read when the module is built. It is the same object either way, so the resolved instances do not differ. Second, a module from the function declares the same types as `libCustomer`. Loading both would make the definitions collide or override each other, depending on how Koin is configured, so the KDoc says to load one in place of the other. The file's header comment also states that the repository runs on `Dispatchers.IO`, which becomes only the default, so I correct it. The function needs imports for `CoroutineDispatcher` and `Module`.

A test should pin down the default rule, since that is the part a later change could break without a compile error. It can load the function's module with a recording dispatcher as the only argument, together with fakes for the dependencies that come from elsewhere, and check that both the repository and `Logout` dispatch through it. A second case passes two different dispatchers and checks that they are not swapped. The customer store still comes from the component graph, so such a test probably has to set up that graph first.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin module that builds the customer library's objects. One repository combines the
  * remote source with the customer store taken from ApplicationCustomerLibraryComponent.graph and
- * runs on Dispatchers.IO. The data source, local store and push token registration each wrap a
- * repository, while Logout reads that same graph store directly.
+ * runs on Dispatchers.IO unless the caller picks another dispatcher. The data source, local store
+ * and push token registration each wrap a repository, while Logout reads that same graph store
+ * directly. libCustomer is the module with the default dispatchers; customerLibraryModule builds
+ * the same module with dispatchers chosen by the caller.
  */
 package cz.pelvalin.mobile.rossmann.customer
 
@@ -16,21 +18,39 @@
 import customerdata.CustomerRepositoryInterface
 import customerdata.PushTokenRegistration
 import customerremote.CustomerRemoteSource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pushsending.PushTokenSendingInterface
 import pushtoken.PushTokenRegistrationInterface
 import sessionstore.SessionStore
 
-// Every definition is a factory, so each lookup builds a new instance.
-val libCustomer = module {
+// The module with its defaults: the repository and Logout both use Dispatchers.IO.
+val libCustomer: Module = customerLibraryModule()
+
+/**
+ * Builds the customer library module with the given dispatchers.
+ *
+ * Load the result in place of [libCustomer], not next to it, because both declare the same
+ * definitions. Every definition is a factory, so each lookup builds a new instance, but all
+ * instances from one module share the dispatchers passed here.
+ *
+ * @param repositoryDispatcher dispatcher handed to every customer repository.
+ * @param logoutDispatcher background dispatcher handed to [Logout]. It follows
+ * [repositoryDispatcher] by default, so a single argument replaces the dispatcher everywhere.
+ */
+fun customerLibraryModule(
+    repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    logoutDispatcher: CoroutineDispatcher = repositoryDispatcher
+): Module = module {
     // CustomerRemoteSource is not declared in this module, so another loaded module must provide
     // it or this lookup fails; the store bypasses Koin entirely.
     factory<CustomerRepositoryInterface> {
         CachingCustomerRepository(
             customerRemoteSource = get<CustomerRemoteSource>(),
             customerStore = ApplicationCustomerLibraryComponent.graph.getCustomerStore(),
-            dispatcher = Dispatchers.IO
+            dispatcher = repositoryDispatcher
         )
     }
     // Each resolution also builds a separate repository for this wrapper.
@@ -55,7 +75,7 @@
         Logout(
             pushTokenRegistrationInterface = get<PushTokenRegistrationInterface>(),
             customerStore = ApplicationCustomerLibraryComponent.graph.getCustomerStore(),
-            backgroundDispatcher = Dispatchers.IO
+            backgroundDispatcher = logoutDispatcher
         )
     }
     factory<PushTokenRegistration> {
